Each mobile application file gets its own model resource, and the resource's URI carries the full workspace path of that file in encoded form. Nothing leads the other way. Code that holds only a model object or its URI, for example from a resource set with several applications loaded, cannot learn which workspace file it belongs to without repeating the encoding rules itself. Please make it possible to get the workspace file from either an object of the model or a URI. Anything that does not belong to a mobile application file should give null. Existing URIs must stay exactly as they are.

createResource puts the full workspace path of the file into the URI: the path goes through URI.encodeAuthority and becomes the authority, the scheme is adfmf, and the only segment is Application. Its comment says why: the resource of each file has to stay distinct within one resource set. So the identity of the file is already in the model. What is missing is a way to read it back. Anyone who has a model object and wants the file has to know the scheme, the segment and the escaping, and all three exist only as arguments inside that one call.

This matters most when the IFile is not at hand. ApplicationElement builds its helper from its own getFile(), so it never has the question. Code that works on a resource set, or that receives a single object from a change notification or a validation result, has only the object and its resource. With several applications loaded, telling them apart by file means picking the URI to pieces.

I want the reverse step to live next to createResource, because the two are halves of one convention. If another class decoded the authority on its own, a later change to the URI form would break it silently. I therefore move the scheme and the segment into two constants that both directions use, and I say in the comment on createResource that the reverse lookup depends on this form. The values remain "adfmf" and "Application", and the encodeAuthority call is untouched, so every URI comes out as it does now.

An alternative is to keep a map from resource to file, or to attach the file to the resource as an adapter. Either adds state that has to be maintained for something the URI already says. An instance method that hands back the constructor's file would not help either, since the caller with the question has no helper. So the lookup is static and computes its answer from the URI alone. It comes in two forms named findApplicationFile, one for a URI and one for an EObject, the latter going through eResource() and the resource's URI.

Take a file at /Mobile App/.adf/adfmf-application.xml. Under the present lines its resource URI is adfmf://%2FMobile%20App%2F.adf%2Fadfmf-application.xml/Application, and that is where the trail ends: the caller has an escaped authority and no way offered to turn it into a file. With the new method, URI.decode gives back /Mobile App/.adf/adfmf-application.xml, and the workspace root returns the file handle for that path. The handle equals the IFile the resource was created from, because workspace handles compare by path and type.

Percent signs deserve a check, because they are where such round trips usually fail. encodeAuthority is called with false, so it does not spare sequences that already look escaped. A file named a%20b.xml in project P gives the authority %2FP%2Fa%2520b.xml, and decoding once gives /P/a%20b.xml, which is correct. Decoding twice would yield a blank and point to another file, so the method must decode exactly once. I build the path with new Path(String), because the encoded text comes from the path's toString() and not from its portable form, which escapes colons differently.

Foreign input should give null and not an exception, since a caller walking a resource set will meet resources of other kinds. A platform:/resource/P/a.xml URI fails the scheme test. An adfmf URI without an authority, or with anything other than the single segment Application, fails as well. A fragment is harmless: the URI of an object inside the resource has the same scheme, authority and segment, so it resolves to the same file. One case needs its own test. The workspace root throws for a file path with fewer than two segments, so adfmf://%2FP/Application, which decodes to just /P, has to be caught before getFile is called.

For the object form, the states to cover are a null object, an object in no resource, and a resource without a URI. The first is easy to reach, because getApplication takes a create flag and can answer null when it is false. The second is what remains after clear, which the class comment describes as deleting the application from the model: an application someone still holds is then detached, and null is the honest answer. The third falls through to the URI form, which accepts null.

The method returns a handle and does not check that the file exists. A model can outlive its file, for instance right after a deletion, and the caller may want the path at exactly that moment. Returning null there would mix up a missing file with a URI that is not ours. Whoever needs the file on disk can ask exists() on the result, and I put that in the comment.

A test should pin down the round trip for a plain path, one with a blank and one with a literal percent sequence, each comparing the returned handle with the original file. It should check the same through an object from getApplication(true), and null once that object has been cleared. It should also expect null for a foreign scheme, a wrong segment and a path that names only a project. Finally, it should compare the resource URI with the full literal string, so that nobody changes the form by altering a constant. The imports needed are ResourcesPlugin, IPath, Path and EObject, all from the Eclipse platform and EMF, which this class builds on already.

@@ -1,6 +1,7 @@
 /*
  * Maps a mobile application XML document to an EMF resource whose single document root holds the
- * application object. createResource gives each file its own adfmf URI. getApplication looks up or
+ * application object. createResource gives each file its own adfmf URI, and findApplicationFile leads
+ * from such a URI, or from an object in the resource, back to the file. getApplication looks up or
  * builds the root and the application, and clear deletes that application from the model.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.manager.impl;
@@ -15,7 +16,11 @@
 import oracle.eclipse.tools.adf.dtrt.vbundle.mf.util.ADFmfResourceFactoryImpl;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.util.EcoreUtil;
@@ -24,6 +29,10 @@
 
 class ApplicationHelper extends EObjectXMLHelper
 {
+  // The fixed parts of every application resource URI. The authority between them is the file path.
+  private static final String URI_SCHEME = "adfmf"; //$NON-NLS-1$
+  private static final String URI_SEGMENT = "Application"; //$NON-NLS-1$
+
   public ApplicationHelper(IFile file, Document document) throws IOException
   {
     super(document, file);
@@ -32,20 +41,51 @@
   /**
    * The data argument must be the IFile. Its full workspace path, encoded as the URI authority,
    * together with the single segment Application, keeps the resource of each file distinct within
-   * one resource set.
+   * one resource set. findApplicationFile reads the path back out of this form, so the two must
+   * change together.
    */
   protected XMLResource createResource(ResourceSet resourceSet, Object data)
   {
     ADFmfResourceFactoryImpl.adjustResourceSet(resourceSet);
 
     // Create the persistent model resource
-    URI uri = URI.createHierarchicalURI("adfmf",
+    URI uri = URI.createHierarchicalURI(URI_SCHEME,
                                         URI.encodeAuthority(((IFile)data).getFullPath().toString(), false),
                                         null,
-                                        new String[] {"Application"},
+                                        new String[] {URI_SEGMENT},
                                         null,
                                         null);
     return (XMLResource)resourceSet.createResource(uri, DTRTContentType.MOBILE_APPLICATION.getId());
+  }
+
+  /**
+   * Returns the workspace file whose application model holds the given object. The result is null if
+   * the object is null, is in no resource, or is in a resource of another kind.
+   */
+  public static IFile findApplicationFile(EObject object)
+  {
+    Resource resource = object == null ? null : object.eResource();
+    return resource == null ? null : findApplicationFile(resource.getURI());
+  }
+
+  /**
+   * Returns the workspace file that the given application resource URI stands for, or null if the URI
+   * does not have the form that createResource builds. A fragment is ignored. The result is only a
+   * handle, so the file itself may no longer exist.
+   */
+  public static IFile findApplicationFile(URI uri)
+  {
+    if (uri == null || !URI_SCHEME.equals(uri.scheme()) || uri.authority() == null)
+      return null;
+    if (uri.segmentCount() != 1 || !URI_SEGMENT.equals(uri.segment(0)))
+      return null;
+
+    // The workspace root throws for a file path that has no segment after the project.
+    IPath path = new Path(URI.decode(uri.authority()));
+    if (path.segmentCount() < 2)
+      return null;
+
+    return ResourcesPlugin.getWorkspace().getRoot().getFile(path);
   }
 
   public MApplicationType getApplication(boolean create)
